The simulated talk-button presses in the voice chat tests are stamped as starting at time 0, whatever the clock reads. The three-second hold therefore also counts time elapsed before it. Make both presses start at the moment they happen, so each has exactly its intended length and the duration check is trustworthy.

The three-second voice check sends a down event with both its down time and event time at 0, moves the main looper on by three seconds, then sends the up event with down time 0 and the current uptime as event time. Read from its own stamps, the press lasts the whole uptime at release, not the three seconds it was held. The comment claims a duration of 3, which holds only while the clock was still below one second when the button went down, and then only through rounding down to whole seconds.

Suppose the uptime is 1500 ms when the button is pressed. Today the events run from 0 to 4500, a span of 4500 ms, or 4 whole seconds, while the assertion expects 3. If the press begins at the uptime read just before the down event, the same run gives 1500 to 4500, exactly 3000 ms. With a starting uptime of 100 ms, today's span is 3100 ms and the new one is again 3000 ms. Whether the chat screen measures the hold from the event stamps or from its own clock still has to be checked; with consistent stamps the two should agree, so the test need not depend on which it is.

The too-short case also uses 0 for every stamp. Its length is correctly zero, but the touch is dated before the moment it is dispatched. I give it the same treatment: one uptime reading serves as down time and event time for both events. At an uptime of 1500 ms, both events carry 1500 rather than 0 and the press still lasts zero milliseconds. I keep the length at zero rather than choosing a short positive hold, because that would rest on an assumption about the minimum the screen accepts.

Resetting the clock, or subtracting the earlier time only on release, would leave the down event wrong. Reading the clock once at the press and carrying that value into the release is how a real gesture is stamped. All existing assertions stay: the sending indicator, the duration of 3, the toast, the empty list and the adviser receiving nothing. Both comments describing time 0 have to change, since they would no longer be true.

@@ -162,12 +162,13 @@
         // Voice: hold the talk button three seconds.
         chat.findViewById(R.id.chat_btn_voice).performClick();
         View talk = chat.findViewById(R.id.chat_voice_press);
-        // The press starts at time 0 and ends at the uptime after the clock moves 3 seconds, so
-        // the recorded duration is 3.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The press starts at the current uptime and ends after the clock moves 3 seconds, so the
+        // recorded duration is 3 however far the clock had already run.
+        long pressedAt = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_sending).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // Two received: the goods card, then the voice.
         waitUntil(() -> adviser.received.size() == 2);
         assertEquals(3, ((TIMSoundElem) adviser.lastElem()).getDuration());
@@ -270,10 +271,11 @@
         IMChatActivity chat = openChat(null);
         chat.findViewById(R.id.chat_btn_voice).performClick();
         View talk = chat.findViewById(R.id.chat_voice_press);
-        // Down and up both carry time 0, so the press lasts zero seconds: a toast, no row and
-        // nothing sent.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Down and up both carry the same current uptime, so the press lasts zero seconds: a
+        // toast, no row and nothing sent.
+        long pressedAt = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
         assertEquals(chat.getString(R.string.chat_audio_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(chat).getAdapter().getCount());
